Photos that a phone camera stores sideways, with an EXIF orientation saying how to turn them, lose that information when they are compressed for upload. The compressed JPEG holds the pixels as stored and no orientation, so a portrait photo can arrive lying on its side with nothing left to correct it. Compressed images should come out upright whenever the source records a 90, 180 or 270 degree turn. Images with no such record, an unreadable one, or a mirrored one should be compressed as they are today. The size limit, JPEG quality and fallback to the source file must stay the same.

compressImage decodes the picture, returns the source file if the decode gives nothing, and otherwise builds a target name in the cache directory and writes a JPEG there. Between the decode and the write nobody looks at how the picture is meant to be held. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, with no EXIF block. So the turn is ignored on the way in and dropped on the way out.

This matters because many phones save a portrait shot as landscape pixels plus an orientation value. A viewer that honours the value shows the source correctly, while the compressed copy gives it nothing to honour. UploadModelImpl takes the returned file as its tempF, so the sideways copy is probably what gets sent. The share dialogs use only the thumbnail method, which receives a Bitmap with no path and has no orientation to read, so I leave that one alone.

There are two ways to keep the picture upright: copy the orientation value into the new JPEG, or turn the pixels before writing. Copying is cheaper in memory, but it depends on every later reader of the uploaded file respecting the value, and plenty of image tools do not. Turning the pixels gives a file that is right for everyone. Because the written JPEG carries no orientation, there is also no risk of a viewer turning it a second time.

I do the turn after the null check and before the target file is named. By then the bitmap is already reduced to at most 1280 pixels on its longest side, so the second bitmap needed for the turn stays modest, and a turn by a multiple of 90 degrees only swaps or keeps the two sides, so that limit still holds. Turning the full-size photo instead would cost far more memory for the same result. The two bitmaps do exist together for a moment, which is the real price here; I recycle the first as soon as the second is made.

Take a source whose decoded bitmap is 1000 by 750 and whose orientation is ORIENTATION_ROTATE_90. Today the cached JPEG is 1000 by 750 and lies on its side. With the change, readRotation gives 90, the matrix turns the pixels clockwise, and the JPEG is 750 by 1000 and upright. The same bitmap with ORIENTATION_NORMAL gives 0, so the block is skipped and the JPEG is written from the very same bitmap as now.

Reading the orientation must never make an upload fail that works today. ExifInterface can throw an IOException, and I treat that as no turn. A file with no orientation falls to the ORIENTATION_NORMAL default and also gives 0. The mirrored orientations, including the two that combine a mirror with a quarter turn, give 0 as well: turning without mirroring would be only half a correction, so I keep their present output and say so in the comment on the helper.

After the turn the local bitmap variable refers to the new object, so the compress call and the cleanup that follow should work on the turned picture; I still have to check that the cleanup recycles through that same variable. I pass false for filtering, since a right-angle turn maps pixels onto pixels and needs no smoothing. The fallbacks that return the source file need no care, because that file still carries its own orientation. The two comments describing the method gain the upright result, since a caller can now get a file whose width and height are swapped.

A test should run on a device or an emulator, because it needs real decoding. It should pin down a JPEG with one distinctly coloured corner saved under each of the three rotations, checking both the output dimensions and where the corner lands. It should also cover a mirrored orientation and a file with no EXIF at all, both keeping the dimensions they have today.

@@ -1,13 +1,16 @@
 /*
  * Shrinks images two independent ways, with no shared state. bitmapCompressToByte lowers JPEG
  * quality step by step until the bytes fit the thumbnail limit. compressImage downsamples by a
- * power of two and writes a quality-80 JPEG copy into the cache directory.
+ * power of two, turns the picture upright if its EXIF data records a rotation, and writes a
+ * quality-80 JPEG copy into the cache directory.
  */
 package cn.britenor.android.jyq.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 把图片缩到最长边不超过 1280 像素，以 JPEG 质量 80 写进缓存目录，返回压缩后的文件；
+     * 把图片缩到最长边不超过 1280 像素，按 EXIF 记录的旋转角度转正，
+     * 以 JPEG 质量 80 写进缓存目录，返回压缩后的文件；
      * 读不出图片或写入失败时返回原文件
      */
     public static File compressImage(Context context, String path) {
@@ -72,6 +76,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return source;
+        }
+        // The decoder ignores the EXIF orientation and the JPEG written below carries none, so the
+        // pixels themselves have to be turned.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            bitmap = upright;
         }
         // The millisecond timestamp gives each call a distinct name, so compressing the same
         // source again does not overwrite an earlier copy.
@@ -97,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * 读取 EXIF 记录的顺时针旋转角度；没有记录、读取失败或带镜像时返回 0
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
